The bouncing loader gives no sign of what it is doing. When it looks stuck, jumps, or crashes, nothing shows whether the loop ever started, whether a second attach was ignored, how many cycles ran before a detach cancelled it, or which shape it held. A layout missing one of its expected ids, or an unexpected shape, ends in a bare NullPointerException. Always report those misconfigurations as errors. Offer per-phase tracing that is off by default and can be switched on per device, so the animation loop can be followed when needed.

The loader runs a self-sustaining loop. `onAttachedToWindow` calls `startLoading(900)`, which posts `mFreeFallRunnable`. `freeFall` builds a 500 ms set. Its `onAnimationEnd` calls `changeShape` and then `upThrow`, and `upThrow`'s end calls `freeFall` again. `mAnimatorSet` serves both as the running phase and as the "loop is live" flag: `onAnimationCancel` clears it, and both end callbacks continue only while it is non-null. The only way out is `stopLoading`, reached from `onDetachedFromWindow`. Nothing along this path writes anything down, so from outside a loader that never moves and a loader whose loop stopped after a cancel look the same.

Two places fail hard with no explanation. In `onFinishInflate` the three `findViewById` results are used without any check. `setLoadingText(mLoadText)` dereferences `mLoadTextView` immediately, and the phases later dereference `mShapeLoadingView` and `mIndicationIm`. If `load_view` lacks `promptTV`, the crash points into `setTextAppearance` or `setLoadingText` and the message says nothing about the layout. In `upThrow`, the switch over `getShape()` only covers `SHAPE_RECT`, `SHAPE_CIRCLE` and `SHAPE_TRIANGLE`. Any other value leaves `rotationObj` null, and `rotationObj.setDuration` throws. The trace shows the line but not which shape caused it.

I don't want to change behaviour in either case. The task is about diagnostics, and a caller that inflates this view from XML gets the same results today and after the change. So I log an error that names the missing ids, or the unhandled shape, and then let the code continue into the same exception as before. A fallback rotation or a silent early return would hide the misconfiguration I am trying to expose, and it would change what the view does.

These error logs are always on, with `Log.e`. They fire at most once per inflate or once before a crash, so they cost nothing in normal use. The per-phase trace is different. It would write twice a second for every attached loader, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device through the `log.tag` system property. I wrap it in a small static `isDebugLogging()` so each call site stays one line. `TAG` is "LoadingView", well under the 23-character tag limit. The file already uses nineoldandroids and android.widget types, and `android.util.Log` is the platform logger, so the only new import is `android.util.Log`, next to `AttributeSet`.

Several loaders can be on screen at once, and they all share the static `mDistance`. A bare tag can't tell their traces apart, so every message gets a prefix from `logId()`: the class name plus `System.identityHashCode(this)` in hex. This is more reliable than the view id, which can be `NO_ID` or repeated.

The shared `mDistance` is worth watching on its own. `onFinishInflate` overwrites it for every instance with `dip2px(54)`. At density 2.0 that is (int)(54 * 2 + 0.5) = 108, so the first inflate moves it from the initial 200 to 108.0. I capture the previous value and log only when it actually changes. The first inflate then logs "fall distance 200.0px -> 108.0px". A second inflate on the same display logs nothing. An inflate on a display of different density logs the jump that moves every loader. The comparison is a plain float `!=`, which is exact here because both sides hold whole numbers, either the initial 200 or an int conversion.

Loop lifetime is what matters most when the loader seems frozen, so I add a diagnostic counter, `mCycleCount`. `freeFall` increments it first thing and includes it in its trace, for example "freeFall #3: falling 108.0px". `stopLoading` reports it and resets it to 0. The counter does not steer anything: no condition reads it. `freeFall` is public, so an external call also counts as a fall phase. That is accurate, since it does start one. Because `startLoading` returns early while a phase runs, a repeated attach neither resets nor double-counts it.

In `startLoading` I trace both outcomes. If `mAnimatorSet` is running, it logs "loop already running, ignored" before returning. Otherwise it logs the delay it is about to post. That distinguishes the 900 ms attach path from a zero-delay `post` if someone adds one later. The order of `removeCallbacks` and the post is unchanged.

`stopLoading` needs to know whether it actually cancelled something. I add a local `cancelled` flag that is set only inside the existing `isRunning()` branch, right after `cancel()`. After `removeCallbacks` the trace reads, for example, "stopLoading: 4 fall phase(s) run, running phase cancelled", or "no phase running" when detach happens during the initial 900 ms wait. In that case the count is 0, because no fall has started. The null assignment and the callback removal keep their order. The comment about `onAnimationCancel` also clearing the field stays true.

In the listeners, `onAnimationCancel` traces "upThrow cancelled" or "freeFall cancelled" before clearing the field. Each `onAnimationEnd` gets an `else if (isDebugLogging())` branch that notes when the loop stops because the field is already null. This confirms the ordering the existing comment relies on: cancel first, then end with a null field. `freeFall`'s end also logs the shape it landed as, before `changeShape`. `upThrow` logs the shape it rises as after its switch, so the shape change shows up as a pair of consecutive lines.

In `onFinishInflate` the missing-view check goes right after the third `findViewById` and before the text-appearance block. That block already dereferences `mLoadTextView`, so this is the last point where a clean message can come out. The message lists only the absent ids, for example "load_view has no promptTV". When the appearance id is not -1, I also trace it in hex before applying it. That is the one attribute-driven branch that silently changes the prompt's look. The existing -1 check and its comment stay as they are.

Edge cases: `logId()` and `isDebugLogging()` are safe to call before the view is attached. `getShape()` is already called in `upThrow`, so logging it adds no new dependency. String building happens only inside the debug guard, except for the two error paths, which are rare. Nothing here changes the public surface: `LoadingView`, `setLoadingText`, `upThrow`, `freeFall` and `factor` keep their signatures. The `loadView` accessor used by the activity still resolves to the same view with the same behaviour.

A test should check three things. A layout lacking `promptTV` produces the error naming it before the same NullPointerException as today. Attaching, running a few phases and detaching logs a stop line whose count matches the number of `freeFall` calls, then resets to 0 for the next attach. With the debug level off, no per-phase lines are written at all. A second check on the shared distance: inflating two loaders at the same density yields exactly one distance-change line.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  * long as the view is attached.
  */
 public class LoadingView extends FrameLayout {
+    private static final String TAG = "LoadingView";
     private static final int ANIMATION_DURATION = 500;
     private ShapeLoadingView mShapeLoadingView;
     private ImageView mIndicationIm;
@@ -44,6 +46,26 @@
     private String mLoadText;
     private int mTextAppearance;
     private TextView mLoadTextView;
+    /**
+     * Fall phases started since the loop last stopped; reported by stopLoading and then reset.
+     * Diagnostic only, it does not steer the animation.
+     */
+    private int mCycleCount = 0;
+
+    /**
+     * Phase-by-phase tracing would run every 500 ms, so it is written only when debug logging is
+     * enabled for TAG through the log.tag system property.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells instances apart in the log, since several loaders can run at once and share mDistance.
+     */
+    private String logId() {
+        return "LoadingView@" + Integer.toHexString(System.identityHashCode(this));
+    }
     /**
      * Skips init, so the load text stays null and the appearance id stays 0.
      */
@@ -85,7 +107,13 @@
         // params below apply when it is added.
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.load_view,null);
 
+        float previousDistance = mDistance;
         mDistance = dip2px(54);
+        if (isDebugLogging() && previousDistance != mDistance) {
+            // mDistance is static, so a new value here moves every loader on screen.
+            Log.d(TAG, logId() + " onFinishInflate: fall distance " + previousDistance
+                    + "px -> " + mDistance + "px");
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -95,11 +123,23 @@
         mIndicationIm = loadingView.findViewById(R.id.indication);
 
         mLoadTextView = loadingView.findViewById(R.id.promptTV);
+        if (mShapeLoadingView == null || mIndicationIm == null || mLoadTextView == null) {
+            // Each of these is dereferenced later (setLoadingText right below, the phases after
+            // attaching), so name what the layout lacks before that happens.
+            Log.e(TAG, logId() + " onFinishInflate: load_view has no"
+                    + (mShapeLoadingView == null ? " shapeLoadingView" : "")
+                    + (mIndicationIm == null ? " indication" : "")
+                    + (mLoadTextView == null ? " promptTV" : ""));
+        }
 
 
         // -1 is the default when the attribute is absent, so only an appearance that was actually
         // given is applied.
         if(mTextAppearance!=-1){
+            if (isDebugLogging()) {
+                Log.d(TAG, logId() + " onFinishInflate: text appearance 0x"
+                        + Integer.toHexString(mTextAppearance));
+            }
             mLoadTextView.setTextAppearance(getContext(), mTextAppearance);
         }
 
@@ -113,10 +153,16 @@
         // A running phase already drives the loop, so a repeated attach does not start a second
         // one.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, logId() + " startLoading: loop already running, ignored");
+            }
             return;
         }
         // Dropping any pending start first keeps at most one freeFall queued.
         removeCallbacks(mFreeFallRunnable);
+        if (isDebugLogging()) {
+            Log.d(TAG, logId() + " startLoading: first fall in " + delayMillis + " ms");
+        }
         if (delayMillis > 0) {
             postDelayed(mFreeFallRunnable, delayMillis);
         } else {
@@ -143,14 +189,21 @@
     private void stopLoading() {
         // cancel also fires onAnimationCancel, which sets the field to null as well; setting it to
         // null here also covers a set that had already ended.
+        boolean cancelled = false;
         if (mAnimatorSet != null) {
             if (mAnimatorSet.isRunning()) {
                 mAnimatorSet.cancel();
+                cancelled = true;
             }
             mAnimatorSet = null;
         }
         // Removes a start still queued by onAttachedToWindow's 900 ms delay.
         removeCallbacks(mFreeFallRunnable);
+        if (isDebugLogging()) {
+            Log.d(TAG, logId() + " stopLoading: " + mCycleCount + " fall phase(s) run"
+                    + (cancelled ? ", running phase cancelled" : ", no phase running"));
+        }
+        mCycleCount = 0;
     }
 
     private final Runnable mFreeFallRunnable = new Runnable() {
@@ -192,6 +245,16 @@
                 rotationObj = ObjectAnimator.ofFloat(mShapeLoadingView, "rotation", 0, 180);
                 break;
         }
+        if (rotationObj == null) {
+            // Only rect, circle and triangle have a turn; any other shape still fails on the null
+            // rotation below, but the log names the shape that caused it.
+            Log.e(TAG, logId() + " upThrow: no rotation defined for shape "
+                    + mShapeLoadingView.getShape());
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, logId() + " upThrow: rising from " + mDistance + "px as "
+                    + mShapeLoadingView.getShape());
+        }
 
         objectAnimatorUp.setDuration(ANIMATION_DURATION);
         rotationObj.setDuration(ANIMATION_DURATION);
@@ -213,11 +276,16 @@
                 // check ends a cancelled loop.
                 if (mAnimatorSet != null) {
                     freeFall();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, logId() + " upThrow ended after cancel, loop stops");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, logId() + " upThrow cancelled");
+                }
                 mAnimatorSet = null;
             }
 
@@ -236,6 +304,10 @@
     public float factor = 1.2f;
 
     public void freeFall() {
+        mCycleCount++;
+        if (isDebugLogging()) {
+            Log.d(TAG, logId() + " freeFall #" + mCycleCount + ": falling " + mDistance + "px");
+        }
         // Fall phase: translationY runs from 0 to mDistance, accelerating, while the indicator's
         // scaleX narrows from 1 to 0.2, over 500 ms.
         ObjectAnimator objectAnimatorDown = ObjectAnimator.ofFloat(mShapeLoadingView, "translationY", 0, mDistance);
@@ -257,13 +329,21 @@
                 // The shape changes at the bottom, between phases, so it is never swapped during
                 // motion.
                 if (mAnimatorSet != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, logId() + " freeFall landed as " + mShapeLoadingView.getShape());
+                    }
                     mShapeLoadingView.changeShape();
                     upThrow();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, logId() + " freeFall ended after cancel, loop stops");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, logId() + " freeFall cancelled");
+                }
                 mAnimatorSet = null;
             }
 
